Reading gains works for one entity per request only. A client that shows the gains of, say, twenty sources has to send twenty requests and match the answers up itself. It should be possible to read the gains of several entities of the same type in one GET request on the type's path, with the entity ids given in an `ids` parameter. The answer should tell which gain belongs to which id and follow the requested order. All types readable today should be covered. Reading a single gain and changing gains must stay as they are.

The only way to read a gain here is the GET mapping on `{entityType}/{entityId}`. It takes exactly one `Integer entityId`, picks a service by comparing `entityType` with the enum constants, and returns one `GainJson` inside a `SingleWrapper`. Nothing in that signature can carry more than one id, so a client that needs the gains of a group of entities has to repeat the request for each of them and keep track of which answer belongs to which id.

The need is therefore a second read, addressed to a type and not to one entity. The natural address is the same path without its last segment, `{entityType}`, with the ids in a query parameter. That keeps the type in the place where it already stands and leaves the existing address untouched. A path with one segment and a path with two segments do not compete for the same request, so the two GET mappings can live side by side.

The awkward part is that each branch of the present chain does two jobs: it fetches the `GainJson` and it wraps it at once. If the new handler called `getGain`, it would get a `SingleWrapper` per id and would have to hand out wrappers nested in a map, or unwrap them again through something I would have to look up. Copying the five branches into a second method would be worse, because a type added later would have to be added twice for reading alone. So I separate the two jobs: a private `readGain` owns the chain and returns the bare `GainJson`, and each handler wraps its own result once.

With that split, `getGain` becomes a single line that wraps what `readGain` returns. The five branches keep their conditions and order, and each still calls the same service method with the same id: `sourceService.getGain`, `deviceService.getGain`, `zoneService.getSourceSelectionGain`, `zoneService.getZonePropGain` and `sinkstatService.getGain`. The only thing that moves is the wrapping, so a client of the single read gets the same object as before.

For the shape of the new answer I weigh a list against a map. A list of `GainJson` ties each gain to its entity only by position, and I do not know whether `GainJson` carries an id of its own, so I do not want to rely on that. A `Map<Integer, GainJson>` keyed by entity id says it outright. I use a `LinkedHashMap`, so that the entries come out in the order in which the ids were asked for. In JSON the keys appear as strings, which is what any client has to expect of an object. I put the map into one `SingleWrapper`, so the outer envelope is the one that readers of this controller already know; the wrapper is generic and probably accepts any type.

Take `SOURCE/5` as the first example. Under the present lines the SOURCE branch calls `sourceService.getGain(5)` and returns the result in a `SingleWrapper`. Under the new lines `getGain` calls `readGain` with `SOURCE` and 5, the same branch makes the same call, and the same `GainJson` is wrapped one level higher. The result is equal. To get the gains of sources 5 and 3 as well as 9, a client today has to send three such requests.

Now take `SOURCE?ids=5,3,9`. Today neither of the controller's read and write addresses has that form, because both want an entity id as a second segment, so the request does not reach a gain read. Under the new lines Spring turns the parameter into a list of 5, 3 and 9, `getGains` calls `readGain` three times, and the wrapped map holds the keys 5, 3 and 9 in that order, each with the gain that `sourceService` returns for it. Writing `ids=5&ids=3&ids=9` binds to the same list.

Repeated ids need a decision. With `ids=5,5` the second `put` replaces the first value under the same key, so the answer has one entry for 5. The service is asked twice, which is harmless for a read and not worth extra code. If a service returns null for some id, the map keeps the key with a null value, which matches the single read, where null would simply be wrapped.

A failing id is the more important case. What the services do for an unknown id still has to be checked; probably they throw. I do not catch anything in the loop, so the exception leaves the handler just as it leaves the single read, and the whole request fails. Skipping the bad id silently would make an incomplete answer look complete, and inventing a per-id error format would go well beyond what is wanted. The Javadoc states this so that clients do not expect a partial result.

Types follow from the shared chain. `SINK_STAT` can be read in bulk because it can be read singly, and any constant without a branch is rejected with the same `IllegalArgumentException` as soon as the first id is read. With an empty `ids` value the list is probably empty as well, so the answer is an empty map and no service is called. Leaving the parameter out altogether is refused by Spring, since `@RequestParam` is required by default.

I leave bulk changing out. A write over several ids that fails halfway would leave some gains changed and others not, and that question needs an answer of its own. The PATCH handler keeps its behaviour, including the refusal of `SINK_STAT`; only the remark there that `getGain` can read this type is widened to mention both reads. The header comment speaks of a pair of endpoints and of both handlers sharing one kind of chain, which stops being accurate, so it has to describe three endpoints.

A test should pin down that `ids=5,3,9` gives the three keys in that order with the matching gains, once for each of the five readable types so that every branch is seen to reach its own service method. It should also check that `ids=5,5` yields one entry, that an exception from the service for one id fails the request, and that the single read still returns the wrapped `GainJson` it returns today.

@@ -1,7 +1,9 @@
 /*
- * Reads and changes gain settings for several kinds of entity through one deprecated pair of
- * endpoints. The entityType path segment selects which injected service handles the entityId, and
- * both handlers use the same if-else chain over the enum. Reading supports five types and writing
+ * Reads and changes gain settings for several kinds of entity through three deprecated endpoints:
+ * one reads a single entity, one reads several entities of the same type, and one changes a single
+ * entity. The entityType path segment selects which injected service handles an entity id. Both
+ * reads share one if-else chain over the enum, and writing has a similar chain of its own.
+ * Reading supports five types and writing
  * supports four, because SINK_STAT is read-only here; any other type is rejected with
  * IllegalArgumentException. The controller holds only its service references, so calls need no
  * particular order.
@@ -17,6 +19,10 @@
 
 import cz.nn.common.spring.web.page.SingleWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -53,26 +60,45 @@
 
     @GetMapping(value = "{entityType}/{entityId}", produces = MediaType.APPLICATION_JSON_VALUE)
     public SingleWrapper<GainJson> getGain(@PathVariable final GainEntityType entityType, @PathVariable final Integer entityId) {
+        return new SingleWrapper<>(readGain(entityType, entityId));
+    }
+
+    /**
+     * Reads the gains of several entities of one type. The ids are passed in the {@code ids}
+     * parameter, either comma-separated or repeated.
+     * <p>
+     * The result is keyed by entity id in the order of the request, and an id given more than once
+     * appears only once. If reading any of the ids fails, the whole request fails.
+     */
+    @GetMapping(value = "{entityType}", produces = MediaType.APPLICATION_JSON_VALUE)
+    public SingleWrapper<Map<Integer, GainJson>> getGains(@PathVariable final GainEntityType entityType, @RequestParam final List<Integer> ids) {
+        final Map<Integer, GainJson> gainsById = new LinkedHashMap<>();
+        for (final Integer entityId : ids) {
+            gainsById.put(entityId, readGain(entityType, entityId));
+        }
+        return new SingleWrapper<>(gainsById);
+    }
+
+    /**
+     * Reads the gain of one entity from the service responsible for its type. Shared by both read
+     * endpoints, so they support the same types.
+     */
+    private GainJson readGain(final GainEntityType entityType, final Integer entityId) {
         // SOURCE, SINK and SINK_STAT all call a method named getGain with the same id, but each on
         // a different service, so the same entityId is looked up by a different service depending
         // on entityType.
         if (entityType == GainEntityType.SOURCE) {
-            final GainJson gainJson = sourceService.getGain(entityId);
-            return new SingleWrapper<>(gainJson);
+            return sourceService.getGain(entityId);
         } else if (entityType == GainEntityType.SINK) {
-            final GainJson gainJson = deviceService.getGain(entityId);
-            return new SingleWrapper<>(gainJson);
+            return deviceService.getGain(entityId);
         } else if (entityType == GainEntityType.ZONE_PROP_SOURCE) {
             // ZONE_PROP_SOURCE and ZONE_PROP both go to ZoneService, but through different
             // methods.
-            final GainJson gainJson = zoneService.getSourceSelectionGain(entityId);
-            return new SingleWrapper<>(gainJson);
+            return zoneService.getSourceSelectionGain(entityId);
         } else if (entityType == GainEntityType.ZONE_PROP) {
-            final GainJson gainJson = zoneService.getZonePropGain(entityId);
-            return new SingleWrapper<>(gainJson);
+            return zoneService.getZonePropGain(entityId);
         } else if (entityType == GainEntityType.SINK_STAT) {
-            final GainJson gainJson = sinkstatService.getGain(entityId);
-            return new SingleWrapper<>(gainJson);
+            return sinkstatService.getGain(entityId);
         } else {
             // Reached by any GainEntityType constant not listed above. A path segment that matches
             // no constant fails enum binding before the method runs.
@@ -96,7 +122,7 @@
             zoneService.setZonePropGain(entityId, gainJson);
         } else if (entityType == GainEntityType.SINK_STAT) {
             // Thrown before any service call, so a write attempt on this type changes nothing,
-            // even though getGain can read it.
+            // even though getGain and getGains can read it.
             throw new IllegalArgumentException("Not supported gain entity type " + entityType + " for changing, only read mode for this type is supported");
         } else {
             throw new IllegalArgumentException("Not supported gain entity type " + entityType);
